Adding or renaming a transmitting button on this remote screen means touching three places in step: the IR code table built in initViews, the listener registration, and a dedicated case in onClick that does nothing but pass its own view id back to sendIrCommand. Nearly thirty of those cases are word-for-word copies, so the switch and the table can drift apart unnoticed. Click handling should treat the IR table as the single record of which buttons transmit. The digit-pad toggle keeps its own handling. Every button should send exactly the code it sends today.

Today onClick is a switch on view.getId() with one case per transmitting button. Every one of those cases has the same shape: the case label names an id, the body calls sendIrCommand with that same id, then breaks. The only case that does something different is numpad_buttton, which swaps the arrow pad and the digit pad with a fade animation and never transmits. Nineteen cases sit before it (power through btn_zero) and ten after it (button_up through b_buttton).

Because each case just echoes its label, the switch adds no information that irCodes does not already hold. The table in initViews is keyed by exactly those view ids, and the comment above it already says that the keys are the ids onClick passes on. The switch is therefore a second copy of the table's key set, kept by hand.

That copy is where drift can happen. If someone puts a new code into irCodes and registers the listener but forgets the case, the button is silently dead: the click reaches onClick, matches no case and falls out of the switch. If someone adds a case but forgets the put, transmitIr gets null from irCodes.get, String.valueOf turns it into "null", and Integer.parseInt throws NumberFormatException. That path ends in the "something went wrong" toast plus a vibration. Both mistakes come from keeping the same list twice, and the onClick javadoc even spells out the three-place requirement as a rule to follow.

I checked that the two lists agree today. The switch covers power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digits, button_up, button_right, button_down, button_left, button_ok, menu, r_buttton, g_buttton, y_buttton and b_buttton. That is the same set of ids that initViews puts into irCodes, and numpad_buttton is in neither. So collapsing the transmitting cases into one lookup against irCodes changes no button's behaviour. It only removes the chance of the lists disagreeing later.

The plan is to keep the switch and keep the numpad_buttton case exactly as it is, animation and all. All twenty-nine echo cases get replaced by a single default branch. That branch sends view.getId() through sendIrCommand only when irCodes.indexOfKey for that id is non-negative. SparseArray.indexOfKey returns a negative number for an absent key, so the check is a plain membership test. It works on the raw SparseArray without touching its declared type.

I want the guard, not a bare default that always calls sendIrCommand. Today an id that matches no case produces nothing at all: no transmit attempt, no toast, no vibration. An unguarded default would send such an id into transmitIr, which would toast and then vibrate in sendIrCommand. With the guard, an id missing from the table behaves as an id missing from the switch does now. The one failure path that disappears is the case-without-put one, and that disappears because a case can no longer exist apart from the table.

I also considered swapping the switch for an if/else that tests numpad_buttton first. That would pull the whole numpad block one level shallower and reindent about thirty lines that do not otherwise change. Keeping the switch with a default leaves that block byte-for-byte alone, and that makes the change easier to review. Using a default also keeps the numpad case first in line regardless of what the table holds. A future put for numpad_buttton would still not turn the toggle into a transmit.

A third option the file suggests is to collapse the thirty setOnClickListener calls into a loop over the fields as well. That is a separate tidy-up with its own trade-offs. It would also make the fields harder to trace from the listener side, so I am leaving registration as it is. After this change, registration and the put are the only two places a new button needs.

Take a click on volup. Today the switch matches case R.id.volup and calls sendIrCommand(R.id.volup). transmitIr then fetches the converted string for that key, parses the carrier and durations and transmits, and sendIrCommand vibrates. After the change the switch matches no explicit case and reaches default. irCodes.indexOfKey(R.id.volup) is non-negative because initViews put that key, so sendIrCommand(R.id.volup) runs with the identical argument and everything downstream is unchanged.

Now take a click on numpad_buttton while the arrow pad is shown. Both before and after, the explicit case runs. It hides buttonsLayoutUpDown, starts the fade-out, sets the fade-in on numbersLayout and makes numbersLayout visible. It breaks without reaching default, so there is still no lookup, no transmit and no vibration.

The edge worth naming is a view that is wired to this listener but has no entry in irCodes. No such view exists now, because all thirty bound buttons are either numpad_buttton or a table key. If one is added later without a put, it stays silent with no vibration, exactly as a button without a case behaves today. It is also worth noting that irCodes is assigned in initViews before any listener is registered. So by the time any click can reach onClick, the table exists and indexOfKey cannot hit a null array.

Two comments have to follow the new logic. The onClick javadoc currently says each transmitting case passes its own id and that a new button needs a case. It should instead say that only numpad_buttton has a case and that other ids are forwarded when irCodes has them. The comment above the irCodes construction says keys are the ids onClick passes to sendIrCommand. That becomes more literally true, since onClick now consults the table directly. I want it to say that the table decides, so nobody goes looking for a per-button case. The comment inside the numpad case about toggling instead of sending a code stays accurate, as does the comment above the listener registrations about onClick telling buttons apart by id.

A test for this should pin down a few things. Every id that initViews puts into irCodes should, on click, cause sendIrCommand to be called with that same id. A click on numpad_buttton should flip the visibility of buttonsLayoutUpDown and numbersLayout and never reach sendIrCommand. A view routed to onClick whose id is absent from irCodes should cause neither a transmit nor a vibration. Running the first check over the full table also confirms that nothing was dropped when the explicit cases went away. The before-and-after key sets are the same, so that test should pass against both shapes of onClick.

Nothing outside this fragment depends on onClick's internals. Callers construct the fragment with its no-argument constructor and hand it to an adapter under a title string, and that still compiles and behaves the same. sendIrCommand, transmitIr and buildIrFrames are untouched, so the stored frame format and the transmit path stay as they are.

@@ -123,10 +123,10 @@
         // The top layout is hidden every time the view is built, whatever the theme.
         topLayout.setVisibility(View.GONE);
 
-        // Keys are the same view ids that onClick passes to sendIrCommand, so a button transmits
-        // only if its id is put here. numpad_buttton has no entry because onClick handles it
-        // without transmitting. Each value is the string from buildIrFrames, or the raw hex if
-        // conversion failed.
+        // This table alone decides which buttons transmit: onClick forwards a clicked view's id to
+        // sendIrCommand only when that id is a key here. numpad_buttton has no entry because
+        // onClick handles it without transmitting. Each value is the string from buildIrFrames,
+        // or the raw hex if conversion failed.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, buildIrFrames("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0016 0015 0015 0016 0015 0016 0016 0016 0016 0015 0015 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0016 0016 0016 0040 0016 0016 0015 0015 0016 0016 0016 0016 0015 0017 0015 0041 0015 0040 0016 0015 0016 0040 0016 0624 0156 0056 0015 0E4C"));
         irCodes.put(R.id.volup, buildIrFrames("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0016 0016 0016 0016 0015 0015 0016 0016 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0016 0040 0016 0016 0016 0016 0015 0041 0015 0015 0016 0016 0016 0015 0015 0041 0015 0016 0016 0040 0016 0040 0016 0015 0016 0040 0016 0627 0157 0056 0015 0E50"));
@@ -405,69 +405,13 @@
     }
 
     /**
-     * Each transmitting case passes its own view id as the key into irCodes, so a new button needs
-     * a case here, a put in initViews and a listener registration.
+     * Only numpad_buttton has its own case. Every other click forwards its view id to
+     * sendIrCommand when irCodes holds an entry for it, so a new button needs only a put in
+     * initViews and a listener registration.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.power:
-                sendIrCommand(R.id.power);
-                break;
-            case R.id.voldown:
-                sendIrCommand(R.id.voldown);
-                break;
-            case R.id.volup:
-                sendIrCommand(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                sendIrCommand(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                sendIrCommand(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                sendIrCommand(R.id.mute);
-                break;
-            case R.id.btn_av:
-                sendIrCommand(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                sendIrCommand(R.id.chanel_list);
-                break;
-            case R.id.index:
-                sendIrCommand(R.id.index);
-                break;
-            case R.id.btn_one:
-                sendIrCommand(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                sendIrCommand(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                sendIrCommand(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                sendIrCommand(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                sendIrCommand(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                sendIrCommand(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                sendIrCommand(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                sendIrCommand(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                sendIrCommand(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                sendIrCommand(R.id.btn_zero);
-                break;
             // Toggles between the arrow pad and the digit pad instead of sending a code. isShown
             // also requires every ancestor to be visible, so with a hidden parent the else branch
             // runs.
@@ -498,36 +442,13 @@
 
                 }
                 break;
-            case R.id.button_up:
-                sendIrCommand(R.id.button_up);
+            default:
+                // Every transmitting button uses its own view id as its irCodes key, so the id is
+                // forwarded as is. An id with no entry is ignored: no transmit and no vibration.
+                if (irCodes.indexOfKey(view.getId()) >= 0) {
+                    sendIrCommand(view.getId());
+                }
                 break;
-            case R.id.button_right:
-                sendIrCommand(R.id.button_right);
-                break;
-            case R.id.button_down:
-                sendIrCommand(R.id.button_down);
-                break;
-            case R.id.button_left:
-                sendIrCommand(R.id.button_left);
-                break;
-            case R.id.button_ok:
-                sendIrCommand(R.id.button_ok);
-                break;
-            case R.id.menu:
-                sendIrCommand(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                sendIrCommand(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                sendIrCommand(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                sendIrCommand(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                sendIrCommand(R.id.b_buttton);
-                break;
 
         }
     }
